A hotel rate limit holds its maximum room rate only as raw attribute text, so any code that enforces the limit must parse that text and match currencies for itself. Comparing the text directly gives wrong answers.

Offer a numeric reading of the limit and a way to ask whether a given rate in a given currency falls within it. A rate equal to the limit is within it. An unset, non-numeric or negative limit, or a rate in another currency, must be refused with a clear error, not answered. XML reading and writing and the Java-serialized form must stay as they are.

The type exists to carry a limit, yet it offers nothing that treats the limit as one. The comment on maxRoomRate says it plainly: the value is raw attribute text, with no numeric parsing or range check. On reading, the result of ctx.attributeText for MaxRoomRate goes straight into setMaxRoomRate. Whoever wants to know whether a room at a certain price is acceptable has to turn that string into a number, decide what to do when it is not one, and remember that CurrencyCode has to agree as well.

The trap is easy to show. Take a limit of MaxRoomRate "150.00" with CurrencyCode "USD" and a room at 90.00 USD. Today the only material to work with is the string "150.00". Compared as text, "90.00" sorts after "150.00" because '9' is greater than '1', so a cheap room looks too expensive. With the numeric view, allows(new BigDecimal("90.00"), "USD") compares 90.00 with 150.00 and returns true, while 150.01 returns false. BigDecimal is the right type here, since a double would bring rounding into a money comparison.

The most obvious move would be to turn the field itself into a BigDecimal, or to parse in the setter. I reject both. PreferredHotelType reads this type through the newinstance and unmarshalAttr methods and writes it through marshalAttr, so a whole enclosing message would start to fail on a rate text that passes through untouched today. A converted value could also be written back differently from how it arrived. The stored text stays the truth, and the number is derived only when somebody asks for it.

The next question is where the derived view lives. Public methods directly on HotelRateInfoType would be the shortest route, but the class implements java.io.Serializable. When no serialVersionUID is declared, Java computes one from the class's own declaration, including its non-private methods, so an extra public method there would change it and previously serialized instances would be refused. A nested type does not enter that calculation. That is why I put the view in a public static nested class, Limit, which is built from a HotelRateInfoType and reads it only through its public getters. No private access crosses the boundary, so no compiler-made accessor method is needed on the outer class either.

Limit takes its values at construction and keeps them in final fields. All checks on the limit therefore sit in one place, and a Limit that exists is always usable. The price is that it is a snapshot: if the rate info is changed afterwards, an existing Limit still reflects the old values. The class comment has to say so. I do not make Limit serializable, because it can be rebuilt from the rate info at any time.

The bad inputs deserve an error, not a guess. A newly constructed rate info has neither value set, so the constructor raises IllegalArgumentException if either is null. For a text such as "150,00", the present code stores and returns exactly that string, and it still will; building a Limit from it raises IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. A negative amount is refused too, since no room rate could sensibly meet it. Zero is allowed, because it is a well-formed limit, if an odd one. Surrounding whitespace is trimmed before parsing, as BigDecimal would otherwise reject it.

Currency is the other half of the comparison. Returning false for a rate in another currency would read as "too expensive", which is a claim the type cannot make without an exchange rate. So allows raises IllegalArgumentException and names both codes. The match is exact, which means "usd" does not match "USD"; being strict is safer than quietly normalising codes whose source I do not control. Within one currency I use compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 150 and 150.00 as different.

Some comments need to move along with this. The field comment should still say that the text is raw, but point to where it is interpreted. The opening comment and the class comment should mention the numeric view, and the remark beside the attribute reads should make clear that non-numeric text is accepted there on purpose, so nobody later assumes that reading has validated it.

Tests should pin the boundary first: with a limit of "150.00" USD, a rate of 150 is allowed and 150.01 is not, and 90.00 is allowed, which guards against a text comparison. Then come the refusals: unset values, "150,00", "-1", and a EUR rate against the USD limit. One more should confirm that a rate info holding "150,00" still returns that text unchanged, and another that the default serial version of HotelRateInfoType is the same before and after, as ObjectStreamClass can report it.

@@ -2,17 +2,19 @@
  * Maps a hotel rate limit, a maximum room rate with its currency code, to and from two required
  * XML attributes through the JiBX runtime. The type has attributes only: reading is newinstance
  * followed by unmarshalAttr, and writing is marshalAttr alone. attrTest lets an enclosing binding
- * check whether either attribute is present.
+ * check whether either attribute is present. The nested Limit type reads the stored text as a
+ * number and checks rates against it; the XML mapping does not use it.
  */
 package com.zendanix.eps.schemas;
 
 /**
  * HotelRateInfoType represents hotel rate information: a maximum room rate and its currency.
+ * Both are held as text; {@link Limit} gives the amount that a rate can be checked against.
  */
 public class HotelRateInfoType implements java.io.Serializable
 {
     /**
-     * Kept as raw attribute text, with no numeric parsing or range check.
+     * Kept as raw attribute text, with no numeric parsing or range check here. Limit does both.
      */
     private java.lang.String maxRoomRate;
     
@@ -38,6 +40,57 @@
         this.currencyCode = currencyCode;
     }
     
+    /**
+     * Numeric view of a rate limit, as it stood when the view was created. It is a type of its own
+     * because new public methods on HotelRateInfoType would alter its default serialVersionUID.
+     */
+    public static final class Limit
+    {
+        private final java.math.BigDecimal amount;
+        
+        private final java.lang.String currencyCode;
+        
+        /**
+         * Throws IllegalArgumentException if either value is unset, or if the rate is not a
+         * decimal number of zero or more.
+         */
+        public Limit(HotelRateInfoType info) {
+            super();
+            java.lang.String text = info.getMaxRoomRate();
+            this.currencyCode = info.getCurrencyCode();
+            if (text == null || this.currencyCode == null) {
+                throw new IllegalArgumentException("A rate limit needs both MaxRoomRate and CurrencyCode");
+            }
+            try {
+                this.amount = new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MaxRoomRate is not a decimal number: " + text, e);
+            }
+            if (this.amount.signum() < 0) {
+                throw new IllegalArgumentException("MaxRoomRate is negative: " + text);
+            }
+        }
+        
+        public java.math.BigDecimal getAmount() {
+            return this.amount;
+        }
+        
+        public java.lang.String getCurrencyCode() {
+            return this.currencyCode;
+        }
+        
+        /**
+         * True if the rate does not exceed the limit. A rate in another currency cannot be
+         * compared, so it raises IllegalArgumentException instead of giving false.
+         */
+        public boolean allows(java.math.BigDecimal rate, java.lang.String rateCurrency) {
+            if (!this.currencyCode.equals(rateCurrency)) {
+                throw new IllegalArgumentException("Rate is in " + rateCurrency + " but the limit is in " + this.currencyCode);
+            }
+            return rate.compareTo(this.amount) <= 0;
+        }
+    }
+    
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
@@ -58,7 +111,8 @@
         
         ctx.pushTrackedObject(obj);
         
-        // both attributes are required
+        // both attributes are required; the rate is stored as received, even if it is not a number,
+        // and only Limit rejects such text
         obj.setMaxRoomRate(ctx.attributeText(null, "MaxRoomRate"));
         
         // Both calls use the two-argument attributeText, so a missing MaxRoomRate or CurrencyCode
